The settings leave test only checks that a pending profile text reaches the cloud on back. Nothing checks that a profile picture picked while settings is open is uploaded before the screen closes. A leave path that skips pictures would pass unnoticed. Cover the picture on leave too.

Leaving settings is meant to push whatever changed while the menu was open. The test for it raises only pref_flag_sync_data through pendingProfile. It then asserts the first name in the cloud and that flag being cleared. The picture side of the sync has its own flag, pref_flag_sync_profile_picture, and is exercised only on open. In that first test the PNG is written inline and ProfileImage is pointed at it. So if the back path pushed the fields but left the picture flag raised, or never uploaded the image, every current check would still pass.

I want the leave test to stage a picture the same way the open test does. I will not copy the nine lines of bitmap writing into a second method. Instead I move them into a pendingPicture helper next to pendingProfile. It writes the 40 by 40 blue PNG to picked.png in the external files directory, stores its path under ProfileImage, and raises the picture flag. The open test then calls the helper where the inline code stood, and its behaviour does not change. The comment that described the inline block moves into the helper and is reworded so it no longer speaks of opening settings specifically.

In the leave test the helper is called right after pendingProfile("Annie"), after settings has already opened, so only the leave path can push it. The comment there changes to plural accordingly. Two assertions follow the existing ones: the picture flag must read false, and Cloud.picture(Account.EMAIL) must be non-null. Both sit after the wait on isFinishing, which matches the rule already stated in that test that the activity finishes only after the push. The helper writes a file, so the test method now declares throws Exception, as the open test already does.

For example, today, leaving with the picture flag true and a picture staged is not tested at all. With the new lines, the flag is true before onBackPressed, and it must be false once isFinishing is true. At that point the cloud must hold a picture for the signed-in email. Nothing else about the data assertions moves.

@@ -68,19 +68,23 @@
         return !prefs.getBoolean("pref_flag_sync_data", true) && !prefs.getBoolean("pref_flag_sync_profile_picture", true);
     }
 
-    @Test
-    public void settingsPushPendingProfileAndPictureOnOpenFetchTheProfileOtherwiseAndOpenEachRow() throws Exception {
-        Account.signedIn(Account.PASSWORD);
-        pendingProfile("Anne");
+    private void pendingPicture() throws Exception {
+        // Writes a 40 by 40 solid blue PNG into the external files directory and points
+        // ProfileImage at it with its own sync flag, so the next push has a picture to upload.
         File picture = new File(app.getExternalFilesDir(null), "picked.png");
-        // Writes a 40 by 40 solid blue PNG into the external files directory and points
-        // ProfileImage at it with its own sync flag, so opening settings has a picture to upload.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         prefs.edit().putString("ProfileImage", picture.getPath()).putBoolean("pref_flag_sync_profile_picture", true).commit();
+    }
+
+    @Test
+    public void settingsPushPendingProfileAndPictureOnOpenFetchTheProfileOtherwiseAndOpenEachRow() throws Exception {
+        Account.signedIn(Account.PASSWORD);
+        pendingProfile("Anne");
+        pendingPicture();
 
         SettingsNavigationAcitivty settings = openSettings();
         // Waits until both the data and picture flags are cleared, then checks that the cloud
@@ -114,11 +118,12 @@
     }
 
     @Test
-    public void leavingPushesWhatChangedMeanwhileAndThenCloses() {
+    public void leavingPushesWhatChangedMeanwhileAndThenCloses() throws Exception {
         Account.signedIn(Account.PASSWORD);
         SettingsNavigationAcitivty settings = Account.settings();
-        // The change is made after settings opened, so only the leave path can push it.
+        // The changes are made after settings opened, so only the leave path can push them.
         pendingProfile("Annie");
+        pendingPicture();
 
         settings.onBackPressed();
         // The activity finishes only after the push, so the wait is on isFinishing.
@@ -126,6 +131,8 @@
         assertTrue(settings.isFinishing());
         assertEquals("Annie", Cloud.field(Account.EMAIL, "firstName"));
         assertFalse(prefs.getBoolean("pref_flag_sync_data", true));
+        assertFalse(prefs.getBoolean("pref_flag_sync_profile_picture", true));
+        assertNotNull(Cloud.picture(Account.EMAIL));
     }
 
     @Test
